The sliding layout can only be moved with toggleSlide(), which always animates and silently ignores calls while an animation is running. Callers cannot put the side view into a known state, for example closing it at once before leaving a screen or opening it as the screen is built. The open state is also lost whenever the view hierarchy is recreated: after a rotation the side view is shut again even if the user had opened it.

The layout should offer explicit open and close calls, animated or immediate. It should also keep its open state across instance-state save and restore, as long as the layout has an id.

Today the layout has one way to change state, toggleSlide(). It builds a TranslateAnimation on contentView. It picks the direction from opened and slideType, attaches either openAnimationListener or closeAnimationListener, and starts the animation. The listener later calls clearAnimation(), flips opened with opened = !opened, calls requestLayout() so that onLayout places the content view at its resting offset, and finally notifies the OnSlidingChangedListener. If contentView already has an animation, toggleSlide() returns opened and does nothing else.

This leaves two gaps that come from the layout's own job. First, a caller that wants a definite state has to read isSlideOpened() and then maybe toggle. If an animation is already running it cannot cancel it or jump straight to the end, and it cannot change state without an animation. Second, opened is a plain field and the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new instance starts with opened = false, so an open side view closes on every configuration change.

I want one private routine that moves the layout to a requested state. Public openSlide(boolean animate) and closeSlide(boolean animate) sit on top of it. They are the names users will call, so they are part of the task. I leave toggleSlide() with the same behaviour: it still returns early while animating, still returns the pre-animation opened value, and still notifies only after the animation ends. That matters because the existing test toggles through the listener and then checks isSlideOpened().

To share code, the animation building moves out of toggleSlide() into startSlideAnimation(boolean open). The resting state moves into applySlideState(boolean open), which sets opened, sets slideView visibility (VISIBLE when open, INVISIBLE when closed, as the two listeners do now) and calls requestLayout(). Listener notification moves into notifySlideChanged(boolean open). Both animation listeners then call these helpers instead of repeating the flip, the layout request and the null check. The open path sets opened = true rather than opened = !opened. These are the same, because an open animation only ever starts from the closed state. The close path sets it to false for the same reason.

I considered making the immediate path just a zero-duration animation through toggleSlide(). That would still fire the callback a frame later and still be blocked by a running animation, so it fixes neither problem. A direct state switch followed by requestLayout() is simpler, and onLayout already knows how to place both children for either value of opened and either slide type.

The hard part is a request that arrives while an animation runs. Until the listener fires, opened holds the state before the animation, and the animation heads for !opened. If the request matches that target, an animated request is left alone. An immediate request cancels the animation, applies the target and notifies once. If the request is the opposite of the target, then opened already equals the request. The right move is to cancel the animation so the content snaps back to the laid-out position, apply the same state again so slideView visibility is correct, and skip notifying, because the state never changed. Otherwise OpenListener.onAnimationStart would have made the side view visible, and a cancelled open would leave it showing behind the content.

Cancelling has a trap. View.clearAnimation() detaches the animation, and on newer platform versions detaching a started, unfinished animation fires onAnimationEnd. Our listener would then flip the state after we had decided it. So cancelSlideAnimation() first sets the running animation's listener to null and only then calls contentView.clearAnimation(). When the animation ends normally, the listener itself calls clearAnimation() after the animation has ended, so nothing fires twice.

For persistence I add a nested SavedState that extends View.BaseSavedState. It holds one boolean, written as an int in writeToParcel, and has the usual Parcelable.Creator. onSaveInstanceState stores the state the user is heading to: when an animation is running that is !opened, otherwise opened. A rotation in the middle of a slide then keeps the side view where it was going. onRestoreInstanceState passes foreign states straight to super. For our own type it hands getSuperState() to super, cancels any animation and applies the saved state without notifying the listener. A restore puts back what the user already saw, so it is not a new open or close. Callers that care can read isSlideOpened() afterwards.

The platform only saves state for a view with an id. An inflated layout usually has one. A layout built with the three-argument constructor does not, so the caller must call setId() to get persistence. I say this in the class comment rather than invent an id inside the layout, which could clash with ids in the host layout. Restoring runs after onFinishInflate or the constructor has set slideView and contentView, so the helpers can use them safely. Calling requestLayout() before the first layout is harmless.

Here is a concrete case. A left slide has expandableWidth 150 and a parent that is 480 wide. The user opens it and rotates. Under the present lines the new instance has opened = false, and onLayout puts the content at 0..480. Under the new lines the saved boolean is true, applySlideState(true) runs, and onLayout puts the content at 150..630 while slideView stays at 0..150 and visible, just as before the rotation.

A second case shows the cancel path. The slide is closed and toggleSlide() has started the open animation, so the side view is already visible. Now closeSlide(true) arrives. Today the only tool would be another toggleSlide(), which is ignored, so the slide ends up open. With the new lines opened is still false, which equals the request, so the animation is cancelled without its listener. The state stays closed, slideView becomes INVISIBLE, and onSlideClosed is not called. If openSlide(false) had arrived instead, it would match the running target. The animation is cancelled, opened becomes true, the content is laid out at 150..630, and onSlideOpened fires exactly once.

Nothing else in the class has to change. onLayout, onMeasure and measureChild keep reading opened and expandableWidth as before. FlipSlidingLayout extends this class and reaches the views through getContentView() and getSlideView(), and none of those signatures change. AbstractSlidingLayout gains nothing, because the new calls exist only on this class. I add comments to the opened field and the class comment so they describe the new meaning: during an animation opened is the state before the animation, and the open state survives a restore.

A test should pin down the following. openSlide(false) from closed makes isSlideOpened() true right away and calls onSlideOpened once. closeSlide(false) after that does the reverse. Repeating either call is a no-op with no callback. Saving and restoring a SavedState with the flag set gives an open layout. toggleSlide() still reports through the listener only after its animation ends, as the existing case already expects.

@@ -1,6 +1,8 @@
 package com.sollelix.android.framework.view.slidelayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +16,9 @@
  * <p>
  * View는 2개만 있어야 하며, 첫번째 View는 side view가 됨(expanded layout)
  * 2번째 View는 main layout
+ * <p>
+ * openSlide / closeSlide로 Animation 없이 또는 Animation과 함께 상태를 지정할 수 있으며,
+ * 열림 상태는 Instance State로 저장/복원된다. (View에 id가 설정되어 있어야 저장됨)
  */
 public class SlidingLayout extends AbstractSlidingLayout {
 
@@ -32,6 +37,9 @@
 	private int duration = 400;
 	private Animation animation;
 
+	/**
+	 * Slide 열림 상태. Animation이 진행 중일 때는 Animation 시작 전의 상태를 가진다.
+	 */
 	boolean opened = false;
 
 	/**
@@ -206,7 +214,74 @@
 			return opened;
 		}
 
-		if (opened) {
+		startSlideAnimation(!opened);
+
+		return opened;
+	}
+
+	/**
+	 * Side View를 연다.
+	 * 
+	 * @param animate
+	 *            true이면 Animation 후 열리고, false이면 즉시 열린다.
+	 */
+	public void openSlide(boolean animate) {
+		setSlideOpened(true, animate);
+	}
+
+	/**
+	 * Side View를 닫는다.
+	 * 
+	 * @param animate
+	 *            true이면 Animation 후 닫히고, false이면 즉시 닫힌다.
+	 */
+	public void closeSlide(boolean animate) {
+		setSlideOpened(false, animate);
+	}
+
+	/**
+	 * 요청한 상태로 Slide를 이동한다. 진행 중인 Animation의 목표 상태는 !opened 이다.
+	 */
+	private void setSlideOpened(boolean open, boolean animate) {
+		if (contentView.getAnimation() != null) {
+			if (open != opened) {
+				/**
+				 * 진행 중인 Animation과 같은 방향: 즉시 요청이면 바로 완료시킨다.
+				 */
+				if (!animate) {
+					cancelSlideAnimation();
+					applySlideState(open);
+					notifySlideChanged(open);
+				}
+				return;
+			}
+
+			/**
+			 * 반대 방향: Animation을 취소하면 현재 상태(요청 상태)로 돌아간다.
+			 */
+			cancelSlideAnimation();
+			applySlideState(open);
+			return;
+		}
+
+		if (open == opened) {
+			return;
+		}
+
+		if (animate) {
+			startSlideAnimation(open);
+			return;
+		}
+
+		applySlideState(open);
+		notifySlideChanged(open);
+	}
+
+	/**
+	 * Slide를 열거나 닫는 Animation을 시작한다.
+	 */
+	private void startSlideAnimation(boolean open) {
+		if (!open) {
 			/**
 			 * Left slide or Right slide
 			 */
@@ -230,8 +305,39 @@
 		animation.setFillEnabled(true);
 
 		contentView.startAnimation(animation);
-
-		return opened;
+	}
+
+	/**
+	 * 진행 중인 Animation을 Listener 호출 없이 취소한다.
+	 */
+	private void cancelSlideAnimation() {
+		Animation running = contentView.getAnimation();
+		if (running == null) {
+			return;
+		}
+		running.setAnimationListener(null);
+		contentView.clearAnimation();
+	}
+
+	/**
+	 * 열림 상태를 적용하고 다시 배치한다.
+	 */
+	private void applySlideState(boolean open) {
+		opened = open;
+		slideView.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+		requestLayout();
+	}
+
+	private void notifySlideChanged(boolean open) {
+		if (listener == null) {
+			return;
+		}
+
+		if (open) {
+			listener.onSlideOpened();
+		} else {
+			listener.onSlideClosed();
+		}
 	}
 
 	@Override
@@ -270,6 +376,31 @@
 		return slideType;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		/**
+		 * Animation 진행 중이면 목표 상태를 저장
+		 */
+		state.opened = contentView.getAnimation() != null ? !opened : opened;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		cancelSlideAnimation();
+		applySlideState(saved.opened);
+	}
+
 	/**
 	 * Side View가 다 닫혔을 때 수행되는 Animation Listener
 	 */
@@ -278,17 +409,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			contentView.clearAnimation();
-			slideView.setVisibility(View.INVISIBLE);
-
-			opened = !opened;
-
-			requestLayout();
-
-			if (listener == null) {
-				return;
-			}
-
-			listener.onSlideClosed();
+			applySlideState(false);
+			notifySlideChanged(false);
 		}
 
 		@Override
@@ -307,15 +429,8 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			contentView.clearAnimation();
-			opened = !opened;
-
-			requestLayout();
-
-			if (listener == null) {
-				return;
-			}
-
-			listener.onSlideOpened();
+			applySlideState(true);
+			notifySlideChanged(true);
 		}
 
 		@Override
@@ -327,4 +442,38 @@
 			slideView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Slide 열림 상태를 저장하는 Instance State
+	 */
+	static class SavedState extends View.BaseSavedState {
+		boolean opened;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			opened = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(opened ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
